The end-of-file handling in the mpv event task is hard to follow. It is one long block that sits inside a `switch` case and a `transitioning` check, with its indentation out of step with that nesting. It mixes working out whether the end was a failure with escalating through the retry sequence. The `switch` dispatches on bare numbers (7, 8, 20, 21), and the quick-end window and retry limit are also literals. Please restructure this so each concern reads on its own and the event ids and limits have names. Behaviour must stay exactly the same.

Right now `run()` drops the event if the player is not initialized, has no listener, or carries a stale token. It then switches on the raw event id. Case 7 is end-of-file, 8 is file-loaded, 20 is seek and 21 is playback-restart, but only a trailing comment on each label says so.

The end-of-file case is the awkward one. Inside `case 7 -> {` there is an `if (!p.transitioning) {`, and the whole body under that sits at a shallower indentation than the `if` that holds it. That body does two different jobs.

The first job is deciding whether the end counts as an error. It computes `elapsed` from `loadStartMillis`. It reads `error-string`, and any non-empty value other than "success" (compared case-insensitively) becomes the error. If that read throws, the exception is swallowed. Failing that, an end within 15000 ms while `p.state != 3` becomes "Playback ended too quickly (<elapsed>ms)".

The second job is acting on the result. An error bumps `listener.retry` and posts `ErrorEvent` once retry exceeds 2. On the first error it tries `retryWithoutReferer`, and otherwise it falls back to `onTrackDone`. A normal end clears `wasPlaying` and `seeking` and sets state 5.

Those two jobs are tied together through the mutable pair `errFound`/`errMsg`. That is why the quick-end check has to say `!errFound && ...`.

My plan is to keep the dispatch in `run()` and move the end-of-file case into a small `onEndFile(p)` handler that returns at once when `p.transitioning` is set. This replaces the mis-indented nested block with a guard clause. Under it, one helper returns the error message, or null for a normal end. A second helper takes the listener and the message and runs the retry escalation. With an early return per outcome, the classification no longer needs `errFound` at all. A found error string is returned straight away, so the quick-end check only runs when no error string was found, which is exactly what `!errFound` guaranteed before.

I also want the numbers named. I'll add private static final ints for the four event ids and use them as the case labels. They are compile-time constants, so they are legal in an arrow `switch`. The 15000 ms window becomes a named long constant, and the retry limit of 2 becomes another constant. The ids stay private, because the only outside use of this class is `MpvPlayer` constructing it with `(this, latestRequestId, eventId)`, which does not change.

I considered a bigger reshuffle: pulling file-loaded and playback-restart into handlers as well, or moving the whole switch into per-event methods. File-loaded is already flat and readable in place, and restart is four lines, so moving them would add churn without making anything clearer. The real tangle is in end-of-file, so that is what gets reshaped. The other cases only get named labels.

I also thought about mapping ids with an enum. That would need conversion code for an int that arrives from `MpvPlayer`, plus a decision about unknown ids. Plain int constants keep today's behaviour, where unknown ids simply fall through the switch, at no cost.

Behaviour has to stay identical, so I'm checking the fine points. `elapsed` is still computed before `error-string` is read, so the quick-end message reports the same figure. Comparing the long `elapsed` against `15000L` gives the same result as comparing it against the int `15000`. The `catch (Exception ignored)` stays around the property read only, so a failed read still falls through to the quick-end check. The escalation helper keeps the existing `listener != null` check it had as `Player listener = p.listener; if (listener != null)`. It keeps the same log lines, the increment before the check, and the `retry == 1 && retryWithoutReferer()` short-circuit, so `retryWithoutReferer` is still called only on the first error. The normal-end branch still sets `wasPlaying` and `seeking` to false before `setState(5)`. The transitioning check still suppresses everything, including the `error-string` read.

Nothing changes in the seek or playback-restart bodies apart from their labels. The restart case still removes and nulls `seekTimeout`, clears `seeking`, copies `playWanted` into `wasPlaying` and sets state 3.

Two worked examples. First, an end 4000 ms after load, in state 4, with `error-string` reading "success". Today `errFound` stays false after the read. The quick-end test (4000 < 15000, state 4 ≠ 3) then sets the message "Playback ended too quickly (4000ms)". Retry goes from 0 to 1, and `retryWithoutReferer` is tried. Under the new code, the classifier skips the "success" value, reaches the quick-end test, and returns that same string. The escalation helper then increments retry to 1 and tries `retryWithoutReferer`, the same as before.

Second, an end 20000 ms after load, in state 3, with `error-string` returning null. Today neither condition fires, so `wasPlaying` and `seeking` are cleared and state becomes 5. Now the classifier returns null and `onEndFile` takes the normal-end branch to the same result. A third case is an error string such as "loading failed" in state 3 at 2000 ms. Both versions return that string and do not build the quick-end message.

One comment needs care. "Retry up to two times, then report the error" is still true, but I'll point it at the named limit so it cannot drift from the code.

The header comment at the top describes end-of-file as either an error driving the retry sequence or a normal end. That is still accurate. The inline comments that explain the `error-string` rule, the example message, the retry order and the normal-end side effects move with the code they describe.

For tests, I'd pin down the classification on its own. The cases are: "success" in any case counts as no error; an empty string counts as no error; a thrown read falls through to the time check. At exactly 15000 ms the end is not quick, because the comparison is strict. State 3 is never quick. For escalation, three successive errors should give `retryWithoutReferer` (or `onTrackDone` when that returns false), then `onTrackDone`, then `ErrorEvent.post` with the listener's key and the message. Finally, an end-of-file while `transitioning` should leave `retry` and state untouched.

@@ -25,6 +25,17 @@
  * token must match latestRequestId on every action; otherwise drop.
  */
 public final class MpvEventTask implements Runnable {
+    // mpv event ids as delivered by MpvPlayer.
+    private static final int MPV_EVENT_END_FILE = 7;
+    private static final int MPV_EVENT_FILE_LOADED = 8;
+    private static final int MPV_EVENT_SEEK = 20;
+    private static final int MPV_EVENT_PLAYBACK_RESTART = 21;
+
+    // An end this soon after load, while not in state 3, counts as an error.
+    private static final long QUICK_END_MILLIS = 15000L;
+    // Errors beyond this many retries are reported through ErrorEvent.
+    private static final int MAX_RETRIES = 2;
+
     public final MpvPlayer player;
     public final long token;
     public final int id;
@@ -44,57 +55,8 @@
         if (tk != p.latestRequestId) return;  // stale event
 
         switch (evId) {
-            case 7 -> { // MPV_EVENT_END_FILE
-                // End-of-file is ignored entirely while transitioning.
-                if (!p.transitioning) {
-            long elapsed = System.currentTimeMillis() - p.loadStartMillis;
-            String errMsg = "";
-            boolean errFound = false;
-            try {
-                String rawErr = MPVLib.getPropertyString("error-string");
-                // error-string counts only when non-empty and not "success" (case-insensitive); a
-                // failed read leaves errFound false.
-                if (rawErr != null && !rawErr.isEmpty() && !"success".equalsIgnoreCase(rawErr)) {
-                    errFound = true;
-                    errMsg = rawErr;
-                }
-            } catch (Exception ignored) { }
-
-            // Ended within 15s while not in state 3 -> treat as error
-            if (!errFound && elapsed < 15000 && p.state != 3) {
-                errFound = true;
-                // For example, an end 4000 ms after load in state 4 yields "Playback ended too
-                // quickly (4000ms)".
-                errMsg = "Playback ended too quickly (" + elapsed + "ms)";
-            }
-
-            if (errFound) {
-                // Retry up to two times, then report the error
-                Player listener = p.listener;
-                if (listener != null) {
-                    LogFactory.tag("i").error(null, "MPV onError: %s, retry=%d", errMsg, listener.retry);
-                    // retry is incremented before it is checked. The first error tries
-                    // retryWithoutReferer, falling back to onTrackDone if that returns false. The
-                    // second error calls onTrackDone, and the third posts ErrorEvent.
-                    listener.retry++;
-                    if (listener.retry > 2) {
-                        ErrorEvent.post(listener.key, errMsg);
-                    } else if (listener.retry == 1 && listener.retryWithoutReferer()) {
-                        LogFactory.tag("i").log(5, null, "Retrying without Referer...");
-                    } else {
-                        LogFactory.tag("i").log(5, null, "Retrying with different decode mode...");
-                        listener.onTrackDone();
-                    }
-                }
-            } else {
-                // A normal end clears wasPlaying and seeking and sets state 5.
-                p.wasPlaying = false;
-                p.seeking = false;
-                p.setState(5);
-            }
-                }
-            }
-            case 8 -> { // MPV_EVENT_FILE_LOADED
+            case MPV_EVENT_END_FILE -> onEndFile(p);
+            case MPV_EVENT_FILE_LOADED -> {
                 p.setState(3);
                 // mediaPrepared keeps these observers to one registration. The seven properties
                 // are the ones LongPropertyTask and BooleanPropertyTask handle.
@@ -129,8 +91,8 @@
                 if (p.playWanted) p.play2();
                 else p.pause2();
             }
-            case 20 -> p.setState(4); // MPV_EVENT_SEEK
-            case 21 -> { // MPV_EVENT_PLAYBACK_RESTART
+            case MPV_EVENT_SEEK -> p.setState(4);
+            case MPV_EVENT_PLAYBACK_RESTART -> {
                 // Cancels any scheduled seek timeout and clears the reference so it is not removed
                 // twice.
                 if (p.seekTimeout != null) { App.removeCallbacks(p.seekTimeout); p.seekTimeout = null; }
@@ -140,4 +102,65 @@
             }
         }
     }
+
+    /**
+     * Handles MPV_EVENT_END_FILE: either an error that drives the listener's retry sequence or a
+     * normal end.
+     */
+    private static void onEndFile(MpvPlayer p) {
+        // End-of-file is ignored entirely while transitioning.
+        if (p.transitioning) return;
+        String errMsg = endFileError(p);
+        if (errMsg != null) {
+            retryOrReport(p.listener, errMsg);
+        } else {
+            // A normal end clears wasPlaying and seeking and sets state 5.
+            p.wasPlaying = false;
+            p.seeking = false;
+            p.setState(5);
+        }
+    }
+
+    /**
+     * Returns why this end of file counts as an error, or null for a normal end.
+     */
+    private static String endFileError(MpvPlayer p) {
+        long elapsed = System.currentTimeMillis() - p.loadStartMillis;
+        try {
+            String rawErr = MPVLib.getPropertyString("error-string");
+            // error-string counts only when non-empty and not "success" (case-insensitive); a
+            // failed read falls through to the timing check.
+            if (rawErr != null && !rawErr.isEmpty() && !"success".equalsIgnoreCase(rawErr)) {
+                return rawErr;
+            }
+        } catch (Exception ignored) { }
+
+        // Ended within QUICK_END_MILLIS while not in state 3 -> treat as error
+        if (elapsed < QUICK_END_MILLIS && p.state != 3) {
+            // For example, an end 4000 ms after load in state 4 yields "Playback ended too
+            // quickly (4000ms)".
+            return "Playback ended too quickly (" + elapsed + "ms)";
+        }
+        return null;
+    }
+
+    /**
+     * Retries up to MAX_RETRIES times, then reports the error.
+     */
+    private static void retryOrReport(Player listener, String errMsg) {
+        if (listener == null) return;
+        LogFactory.tag("i").error(null, "MPV onError: %s, retry=%d", errMsg, listener.retry);
+        // retry is incremented before it is checked. The first error tries
+        // retryWithoutReferer, falling back to onTrackDone if that returns false. The
+        // second error calls onTrackDone, and the third posts ErrorEvent.
+        listener.retry++;
+        if (listener.retry > MAX_RETRIES) {
+            ErrorEvent.post(listener.key, errMsg);
+        } else if (listener.retry == 1 && listener.retryWithoutReferer()) {
+            LogFactory.tag("i").log(5, null, "Retrying without Referer...");
+        } else {
+            LogFactory.tag("i").log(5, null, "Retrying with different decode mode...");
+            listener.onTrackDone();
+        }
+    }
 }
